The chapter list breaks badly when chapter data is not what the adapter expects. A start time that is missing, not a whole number or negative either crashes the row with an unexplained parse exception or shows garbage such as "0-1:0-5". Asking for a row or item one past the end throws from deep inside the list, not from a check with a readable message. I want bad chapter times to be logged with the chapter number and raw value and shown as a neutral placeholder. Out-of-range positions should be logged clearly, and `getItem` should return null for them instead of throwing.

Today `getView` and `getItem` both guard the list access with `chapters != null && chapters.size() >= position`. The comparison is off by one. When `position` equals `chapters.size()`, the guard passes and `chapters.get(position)` throws `IndexOutOfBoundsException` from inside `ArrayList`. A negative position passes too. A position beyond the size fails the guard and quietly yields null, so the method does three different things across out-of-range inputs. None of them says which position was asked for or how many chapters the adapter holds.

The time formatting inside `getView` is the more likely failure in practice, because it depends on data the adapter does not control. It calls `Integer.parseInt(chapter.getTime())` with no protection. A null time, an empty string or a value such as "1:30" throws `NumberFormatException` (a null one included) out of `getView`. That takes down the whole list for one bad chapter, and the stack trace does not say which chapter caused it. A negative number parses fine but then formats as nonsense. For "-65", `time % 60` is -5 and `time / 60` is -1. Both are below 10, so each gets a "0" prefix, and the row reads "0-1:0-5".

I want the adapter to treat a bad time as a property of that one chapter, not a reason to fail the list. The row should still render with its number and memo. The time slot should show a placeholder, "--:--", and the log should record the chapter number and the raw value. The placeholder goes into a private constant, so the display text and the fallback have a single definition. The formatting moves into a private helper that takes the position and the raw string. Its early returns then read cleanly and do not sit inside the view inflation code. A null time, a non-numeric time and a negative time each get their own log message, because "missing" and "not a number" and "negative" point to different upstream problems. The `NumberFormatException` is passed to `Log.e` so the cause stays attached.

One alternative is to keep the inline block and wrap only the parse call in a try/catch. That would still leave the negative case producing "0-1:0-5" and would bury three exits inside an already long method. Another option is to let the exception propagate but rethrow it with a better message. That still kills the list, and one malformed chapter should not hide the others. The helper keeps the existing formatting rules for valid input exactly. Seconds are `time % 60`, minutes are `time / 60` without wrapping at 60, and each is zero-padded below 10. The old code also computed `hour` and `sHour` and never used them. The helper leaves them out, and the comment about minutes not wrapping moves onto the helper with the same 3725-to-62:05 example.

For the bounds, the guard becomes `position >= 0 && position < chapters.size()` in both methods. In `getView` the inside of the branch is unchanged for valid positions. An else branch now logs an error naming the requested position and either the chapter count or the fact that there is no chapter list. It still returns null, as it already did for the null-list case. A null row will probably still upset the list view, but the log will now say exactly why, and the adapter does not invent a fake row. In `getItem`, out-of-range positions, including `chapters.size()` and negatives, now return null with a logged error and no longer throw. The doc comment changes to say so. The list controller calls `adapter.getItem(position)` when a chapter is picked. For every valid position it gets the same chapter as before. Only positions that used to throw now get null, and whether the controller checks for null still has to be checked there.

I deliberately keep the log tag as the existing "BOOKMARK_ADAPTER" literal so existing log filtering keeps working. The messages number chapters from 1, which matches what the user sees in the row title.

Two examples show the difference. A chapter at position 2 with time "3725" and memo "Review" gives "62:05" and "3. Review" today, and the new code gives the same. A chapter at position 0 with time "1:30" currently throws `NumberFormatException` from `getView`. With the new code the row shows "--:--" and "1. " plus the memo, and the log says chapter 1 has a start time that is not a whole number of seconds, quoting "1:30". With five chapters, `getItem(5)` currently throws `IndexOutOfBoundsException`. It will return null and log that position 5 was requested but the adapter holds 5 chapters.

Edge cases: an empty string goes through the `NumberFormatException` path, which is right. Zero formats as "00:00" as before. A value with surrounding spaces such as " 90" still fails to parse, because I am not adding silent trimming. It now lands on the placeholder instead of a crash, and the quoted raw value in the log makes the stray whitespace visible. Integer overflow strings also fail to parse and take the same path.

Nothing outside this class needs to change. `addAll`, `clear` and the constructor keep their current behaviour, and the `ViewHolder` fields stay as they are.

A test should pin down several things. "3725" formats as "62:05" and "5" as "00:05". Null, "", "1:30" and "-65" each yield "--:--" rather than throwing. `getItem` returns null for -1 and for `size()` and returns the chapter for `size() - 1`. `getView` at a valid position still sets the numbered title. These can be driven through `getItem` and `getView` with a plain list and a test context, without touching the controller.

@@ -30,6 +30,9 @@
 
     private ViewHolder holder;
 
+    /** Shown in place of a chapter start time that is missing, not a number or negative. */
+    private static final String INVALID_TIME_TEXT = "--:--";
+
     ChapterControl chapterControl;
 
     public ChapterAdapter(Context context, ArrayList<JChapter> chapters, ChapterControl chapterControl) {
@@ -52,7 +55,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = null;
 
-        if (chapters != null && chapters.size() >= position) {
+        if (chapters != null && position >= 0 && position < chapters.size()) {
             JChapter chapter = chapters.get(position);
             Log.d("BOOKMARK_ADAPTER", chapter.toString());
 
@@ -64,21 +67,7 @@
             holder.titleText = (TextView) v.findViewById(R.id.chapter_title);
             holder.bodyLayout = (LinearLayout) v.findViewById(R.id.chapter_body);
 
-            // Convert seconds to MM:SS
-            int time = Integer.parseInt(chapter.getTime());
-            int sec =  time % 60;
-            // Minutes are not wrapped at 60: 3725 seconds gives minute 62 and sec 5, shown as
-            // 62:05. The text uses only minutes and seconds, not the hour value.
-            int minute = time / 60;
-            int hour = minute / 60;
-
-            String sSec = ("" + sec);
-            if ( sec < 10 ) sSec = "0"+sec;
-            String sMin = ("" + minute);
-            if ( minute < 10 ) sMin = "0"+minute;
-            String sHour = ("" + hour);
-            if ( hour < 10 ) sHour = "0"+hour;
-            String positionTimeText = sMin + ":" + sSec;
+            String positionTimeText = formatChapterTime(position, chapter.getTime());
 
             Log.d("BOOKMARK_ADAPTER", "position = " + position + ", time =  " + positionTimeText);
 
@@ -86,22 +75,63 @@
             // Rows are numbered from one: position 0 with memo "Intro" shows "1. Intro".
             holder.titleText.setText((position + 1) + ". " + chapter.getMemo());
             v.setTag(holder);
+        } else {
+            Log.e("BOOKMARK_ADAPTER", "Cannot show chapter row at position " + position + ": "
+                    + (chapters == null ? "there is no chapter list" : "the adapter holds " + chapters.size() + " chapters"));
         }
 
         return v;
     }
 
     /**
-     * Null when the list is null, otherwise the chapter at position.
+     * Null when the list is null or position is outside the list, otherwise the chapter at position.
      */
     public JChapter getItem(int position) {
         JChapter chapter = null;
 
-        if (chapters != null && chapters.size() >= position) {
+        if (chapters != null && position >= 0 && position < chapters.size()) {
             chapter = chapters.get(position);
+        } else {
+            Log.e("BOOKMARK_ADAPTER", "Requested chapter at position " + position + " but "
+                    + (chapters == null ? "there is no chapter list" : "the adapter holds " + chapters.size() + " chapters"));
         }
 
         return chapter;
+    }
+
+    /**
+     * Converts a start time in seconds to MM:SS. Minutes are not wrapped at 60: 3725 seconds gives
+     * minute 62 and sec 5, shown as 62:05. A time that is missing, not a whole number or negative is
+     * logged with the chapter number and shown as INVALID_TIME_TEXT so the row still renders.
+     */
+    private String formatChapterTime(int position, String rawTime) {
+        if (rawTime == null) {
+            Log.e("BOOKMARK_ADAPTER", "Chapter " + (position + 1) + " has no start time");
+            return INVALID_TIME_TEXT;
+        }
+
+        int time;
+        try {
+            time = Integer.parseInt(rawTime);
+        } catch (NumberFormatException e) {
+            Log.e("BOOKMARK_ADAPTER", "Chapter " + (position + 1)
+                    + " has a start time that is not a whole number of seconds: \"" + rawTime + "\"", e);
+            return INVALID_TIME_TEXT;
+        }
+
+        if (time < 0) {
+            Log.e("BOOKMARK_ADAPTER", "Chapter " + (position + 1) + " has a negative start time: " + time);
+            return INVALID_TIME_TEXT;
+        }
+
+        int sec = time % 60;
+        int minute = time / 60;
+
+        String sSec = ("" + sec);
+        if ( sec < 10 ) sSec = "0"+sec;
+        String sMin = ("" + minute);
+        if ( minute < 10 ) sMin = "0"+minute;
+        return sMin + ":" + sSec;
     }
 
     public class ViewHolder {
